The table tag tests check that the right rows come first, but never that a page renders only its own rows. A regression where the row loop walks the whole list and emits rows beyond the current window would still pass. Every page would then cost as much as the full table, and the output would grow with the data instead of the page size. The tests should state exactly how many rows each page renders. That covers the first and last page of the plain table, the sorted table and the table named by `tid`.

Rendering rows is the hot path of these tags. Each row produces a `<tr>` with an id, an onclick handler, and its cells. The paging parameters exist so that only a window of rows pays that cost. The existing checks pin the window from the outside but not its size. The prev link carries `limit=2`, the next link in the `tid=e` variant carries `offset=2&limit=2`, and "offset 2 leaves only Apples on this page". The tests assert that `row_t_0` and `row_t_1` exist and that row 0 holds the expected item. Nothing says that no third row is rendered. A tag that renders every row and just numbers them would satisfy every current assertion.

The cheapest and most direct pin is to count rendered rows. Every row element carries `id="row_<table>_<n>"`. The generated script builds `'row_t_'+num` with single quotes, and the heading and form markup use other ids, so counting occurrences of `id="row_t_` (or `id="row_e_`) counts exactly the `<tr>` elements of that table. I considered asserting that specific ids such as `row_t_2` are absent. That ties the test to whether numbering restarts on later pages, which the current assertions never establish for an offset page. A count is indifferent to numbering and still catches a loop that overruns the window.

PageTestSupport offers `assertContains`, but nothing that counts. So I need a small private helper in this class that counts non-overlapping occurrences with `indexOf`. It advances by the fragment length, so a fragment never matches itself twice. The count goes to `assertEquals` with the page output as the message, matching how the file already passes `out` to `assertFalse`. That needs one more static import from `org.junit.Assert`.

For the plain table, three items are in play: Apples (id 1), Pears (id 2) and Plums (id 3). In the first test, the request with `tOrder=name+desc&tOrderCount=1` starts at offset 0 with a page size of 2. It must render two rows, Plums and then Pears. Today the count is unconstrained; with the new check, anything other than 2 fails. In the second test, the `offset=x` page falls back to the first row, and it too must render exactly two `row_t_` rows. I also keep the `offset=2` response in `out` rather than discarding it after the prev link check. That lets me assert that exactly one `row_t_` row remains, the third and last item. Whatever order a leftover cookie imposes, the count at offset 2 is 1.

For the `tid=e` variant the evidence is even firmer. The seeded first page has a csv of exactly two data rows (Plums and Pears) and a next link to offset 2, so `id="row_e_` must occur twice. The second request sorts by qty up and then id down, at offset 2. The comment already says only Apples is left, so the count there is 1. I add that Plums, which heads the sorted list, must not appear as a rendered cell on that page. That makes sure the window is really cut at the offset and not just appended after the earlier rows. The existing `<td>Apples</td>` check stays, and so does the absence of `next</a>`.

Edge cases: the non-numeric offset must give the same two-row window as offset 0, which the count now pins. The table `u` on the plain page has its own `row_u_` prefix, so it cannot inflate the `row_t_` count. Its own markup checks stay as they are. No existing check is loosened or removed. The prev link assertion on the offset page still runs against the same response, now held in a variable.

The header comment says the second test covers "row markup, generated scripts, CSV output and paging". The row counts belong under paging, so the summary stays true. The helper's one-line doc comment says what it counts, so nobody mistakes it for a regex match.

With the current tags I expect these counts to hold as described: two rows on each first page and one on each offset-2 page. They follow directly from three items and a page size of 2. If a later change to the row loop renders past `offset + limit`, the first-page counts go to 3 and fail with the whole page as the message. That makes the overrun easy to see.

@@ -7,6 +7,7 @@
  */
 package cz.drabevex;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
 import org.junit.Test;
@@ -23,6 +24,8 @@
         + "<input type=\"hidden\" id=\"tOrder1\" name=\"tOrder\" value=\"name desc\"/>"
         + "<input type=\"hidden\" id=\"tOrderCount\" name=\"tOrderCount\" value=\"1\"/></form>"
         + "<table id=\"t\" class=\"grid\" style=\"width:50%\">", "<td>Plums</td>");
+    // Only the two rows of the first page are rendered, even with the order applied.
+    assertEquals(out, 2, occurrences(out, "id=\"row_t_"));
     // Without parameters, the order comes back from the cookie the previous request set, so row 0
     // is still id 3 (Plums).
     assertContains(get("table/table.jsp"), "value=\"name desc\"", "id=\"row_t_0\" onclick=\"rs_t('3','0')\"");
@@ -48,9 +51,14 @@
         "<tr class=\"mine\" id=\"row_u_0\" onclick=\"rs_u('3','0')\">", "selected_row_id='3'; srn_u=0;");
     // On the first page there is no prev link, and no `srn_w` text may appear.
     assertFalse(out, out.contains("prev</a>") || out.contains("srn_w"));
+    // The first page renders exactly two rows of table t, not the whole list.
+    assertEquals(out, 2, occurrences(out, "id=\"row_t_"));
     // At offset 2, the prev link points back to offset 0 with limit 2, matching a page size of 2.
-    assertContains(get("table/table.jsp?offset=2"),
+    out = get("table/table.jsp?offset=2");
+    assertContains(out,
         "<a accessKey=\",\" href=\"/table/table.jsp?offset=0&limit=2\" class=\"back\">prev</a>");
+    // Only the third and last item is left to render on this page.
+    assertEquals(out, 1, occurrences(out, "id=\"row_t_"));
   }
 
   @Test
@@ -68,6 +76,8 @@
             + "<td class=\"ec\" colspan=\"2\">1</td></tr>",
         "<a accessKey=\".\" href=\"/table/table-el.jsp;v&amp;w?offset=2&limit=2&tid=e&seed=true\" class=\"next\">next</a>",
         "csv[\"Name\";\"\";\"Qty\";\"\", \"Plums\";\"\";\"1\";\"\", \"Pears\";\"\";\"1\";\"\"]");
+    // The seeded first page renders exactly its two rows.
+    assertEquals(out, 2, occurrences(out, "id=\"row_e_"));
     // Sorting by qty up, then id down, gives Plums (qty 1, id 3), Pears (qty 1, id 2), Apples (qty
     // 5); offset 2 leaves only Apples on this page.
     out = get("table/table-el.jsp;v&w?tid=e&eOrder=qty&eOrder=id+desc&eOrderCount=2&offset=2");
@@ -75,7 +85,19 @@
         "toggleDesc('e',1,'qty',true);toggleDesc('e',2,'id',true);submitOrdering('e')\"><img src=\"/images/dn.gif\"",
         "<img src=\"/images/uo.gif\" alt=\"up\"/>", "<td>Apples</td>",
         "<a accessKey=\",\" href=\"/table/table-el.jsp;v&amp;w?offset=0&limit=2&tid=e&eOrder=qty&eOrder=id+desc&eOrderCount=2\">prev</a>");
+    // Only Apples is rendered; the rows before the offset are not emitted at all.
+    assertEquals(out, 1, occurrences(out, "id=\"row_e_"));
+    assertFalse(out, out.contains("<td>Plums</td>"));
     // This is the last page, so no next link appears.
     assertFalse(out, out.contains("next</a>"));
   }
+
+  /** Counts the non-overlapping occurrences of {@code fragment} in {@code out}. */
+  private static int occurrences(String out, String fragment) {
+    int count = 0;
+    for (int i = out.indexOf(fragment); i >= 0; i = out.indexOf(fragment, i + fragment.length())) {
+      count++;
+    }
+    return count;
+  }
 }
